The day strip relies on a scroll listener that only exists from Android 6.0 (API 23) on. The annotation on the class hides the lint warning but adds no version check, so older devices probably fail when the view is built. The scroll handling also does nothing useful. It only logs, and its "reached the end" check compares against the wrong width, so it practically never fires. The arrow next to the strip is looked up but never used.

Scroll tracking should work on every API level. The end of the strip should be detected correctly. The arrow should appear once the user scrolls away from today. Tapping it should return the strip to today and select it, exactly as tapping today's tab does.

Right now `WeekView` implements `View.OnScrollChangeListener` and registers itself through `scrollview.setOnScrollChangeListener(this)`. Both the interface and the setter arrived in API 23. The `@TargetApi(Build.VERSION_CODES.M)` annotation above the class only tells lint to be quiet, and its own comment says so. On an older device the class implements an interface the runtime does not have, and the setter does not exist. Inflating the booking screen there is probably a crash rather than a degraded experience. That is the first thing I want gone, and it decides the shape of everything else.

The second problem sits inside `onScrollChange`. It computes `maxScrollX` as `item_layout.getMeasuredWidth()` minus the first tab's measured width. The comment works the example itself: fifteen tabs of 100 px give 1500 - 100 = 1400. But a `HorizontalScrollView` can only scroll until the right edge of its content meets the right edge of its own viewport. The real limit is therefore the content width minus the viewport's inner width. Take a strip that shows four of those tabs, 400 px wide with no padding. It stops at 1100, and `scrollX == 1400` is never true. The check is also an exact equality, so it misses any position a fling might overshoot or land beyond. The log line is dead code in practice.

The third gap is `back`. `init` finds the `ImageView` with id `back`, and nothing ever touches it again. For an arrow sitting beside a fifteen-day scrolling strip, the natural job is probably "take me back to the start". Nothing else in the view offers that. Once the user has scrolled to the second week, the only way back to today is dragging all the way left.

For the API problem I considered a runtime check, calling `setOnScrollChangeListener` only on M and newer. That still leaves the class implementing an interface that is missing on older systems, and it gives pre-M users no scroll feedback at all. I also considered subclassing `HorizontalScrollView` to override `onScrollChanged`, which works everywhere. But the scroll view comes from the layout file, so that route means changing the XML and adding a class, which is more than this view should need.

`ViewTreeObserver.OnScrollChangedListener` has existed since API level 3 and needs neither. Its one catch is that it fires for any scroll anywhere in the window, not just for our strip. So the listener reads `scrollview.getScrollX()` and compares it against a remembered `lastScrollX`, and only a real change of the strip's offset goes further. The listener becomes a field rather than the class itself. `WeekView` no longer implements any scroll interface, and the annotation, its comment and the `TargetApi` and `Build` imports go with it. Nothing outside the view registers it as a scroll listener, so dropping the interface costs callers nothing.

I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, instead of adding it once in `init`. A view that is detached and reattached, for example across fragment transactions, would otherwise either leak a listener into the old window's observer or stack a second one. On removal I check `isAlive()` first, because `removeOnScrollChangedListener` throws on an observer that is no longer alive. After registering, `onAttachedToWindow` also runs the scroll handler once with the current offset. The strip may have been restored to a scrolled position while detached, and the arrow should match it immediately.

The scroll handler, `onStripScrolled`, does three things. It records the offset in `lastScrollX`. It shows `back` when the offset is above zero and hides it at zero. It computes the end as `item_layout.getMeasuredWidth()` minus the scroll view's width less its left and right padding.

I use `INVISIBLE` rather than `GONE` for the arrow for the same reason `ItemView` does it for its underline. The space stays reserved, so the strip does not jump sideways when the arrow appears. `init` starts the arrow invisible, because today is the first tab and the strip begins at offset zero.

For the end check I use `scrollX >= maxScrollX` instead of equality, plus a guard that `maxScrollX > 0`. When all tabs fit inside the viewport, the difference is zero or negative. Without the guard, every scroll event, and the call from `onAttachedToWindow` before layout, would claim the end was reached. Before the first measure both widths are 0, which gives exactly that zero case, so the guard covers it too. The log message text stays as it is.

With the earlier example the old and new code compare like this. Fifteen 100 px tabs sit in a 400 px strip. Scrolling to offset 600 today produces no output at all, and the arrow stays as the layout left it. With the new code, offset 600 makes `back` visible and logs nothing, because 600 is below 1100. Scrolling fully right reaches 1100. The old code compares 1100 against 1400 and stays silent. The new code sees 1100 >= 1100 and logs the end. Scrolling back to 0 hides the arrow again.

Tapping the arrow calls `backToToday`. It smooth-scrolls the strip to 0 and then calls `performClick()` on the first child of `item_layout`. I deliberately do not call `SelectItem` and `onItemClick` by hand. Every tab created in `setData` carries a listener that does exactly that pair, with the tab's own captured `WeekEntity`. Going through `performClick` means the arrow cannot drift from what a tap on today does. The booking screen implements `OnItemClick` and reads `getSelectData().getDate()` to build its request dates, so it has to be told when the selection jumps back to today. Routing through the tab's listener guarantees it is told. If today is already selected, the listener is still invoked, just as a repeated tap on the selected tab invokes it today. I guard `getChildCount() > 0` even though `setData` always adds fifteen children, because the method should not depend on that count.

The smooth scroll itself drives the observer listener on the way back. The arrow disappears on its own once the offset reaches 0, and I do not hide it inside the click handler. That keeps one source of truth for the arrow's visibility.

Other parts stay as they are. `getSelectData` keeps its contract, returning the selected entity or null. `SelectItem`, `setData` and `ItemView` are untouched. The header comment says scroll changes are only logged, which will no longer be true, so I rewrite its tail to describe the arrow. The class comment about the API 23 annotation also becomes false, so it is replaced by a short note on why the tree observer is used.

A test should pin down several things. `onStripScrolled(0)` leaves `back` invisible, and any positive offset makes it visible. With known widths, the end log fires at and beyond the computed maximum but never when the content fits. Clicking `back` after selecting a later day makes `getSelectData()` return today's entity and calls `OnItemClick.click` with that same entity. Attaching and detaching twice leaves a single registered listener. Constructing the view on an API level below 23 must no longer fail.

@@ -4,17 +4,17 @@
  * then call setData, which creates one ItemView per day, backs it with a WeekEntity and appends it
  * to item_layout. Tapping a tab runs SelectItem to move the highlight, then passes that day's
  * entity to the OnItemClick listener if one is set. getSelectData reads the selection back by
- * scanning item_layout's children, and scroll changes are only logged.
+ * scanning item_layout's children. The back arrow appears once the strip is scrolled away from
+ * today; tapping it scrolls back to the start and selects today as a tap on that tab would.
  */
 package com.jalvarex.fc.fanchuang.view.fragment2.childrenfragment.hairstylist1.view;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,14 +28,28 @@
 import java.util.Date;
 
 /**
- * View.setOnScrollChangeListener needs API 23 (M); this annotation only silences lint and adds no
- * runtime version check.
+ * Scroll tracking goes through the window's ViewTreeObserver, which exists on every API level, so
+ * the strip does not depend on View.OnScrollChangeListener (API 23).
  */
-@TargetApi(Build.VERSION_CODES.M)
-public class WeekView extends LinearLayout implements View.OnScrollChangeListener {
+public class WeekView extends LinearLayout {
     private ImageView back;
     private HorizontalScrollView scrollview;
     private LinearLayout item_layout;
+    /**
+     * Last horizontal offset seen. The tree observer reports scrolls anywhere in the window, so
+     * this filters out the ones that did not move the strip.
+     */
+    private int lastScrollX = 0;
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    int scrollX = scrollview.getScrollX();
+                    if (scrollX != lastScrollX) {
+                        onStripScrolled(scrollX);
+                    }
+                }
+            };
     private Context mContext;
     /**
      * May stay null; every click handler checks it before calling.
@@ -63,6 +77,23 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        // The strip may have moved while detached; bring the arrow in line with it.
+        onStripScrolled(scrollview.getScrollX());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void init(Context context) {
         // Inflating with attachToRoot true makes the layout's views children of this view, so the
         // findViewById calls below search them.
@@ -70,8 +101,15 @@
         item_layout = (LinearLayout) findViewById(R.id.item_layout);
         back = (ImageView) findViewById(R.id.back);
         scrollview = (HorizontalScrollView) findViewById(R.id.scrollview);
-        // api 23
-        scrollview.setOnScrollChangeListener(this);
+        // Scroll changes arrive through scrollChangedListener, registered while attached. Today
+        // sits at the start of the strip, so the arrow stays hidden until the strip moves.
+        back.setVisibility(View.INVISIBLE);
+        back.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
     }
 
     public void setData() {
@@ -201,12 +239,29 @@
         itemView.setSelect(true);
     }
 
-    @Override
-    public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Takes item_layout's measured width minus the first tab's width; with 15 tabs of 100 px
-        // that is 1500 - 100 = 1400. The log fires only when scrollX equals that exact value.
-        int maxScrollX = item_layout.getMeasuredWidth() - item_layout.getChildAt(0).getMeasuredWidth();
-        if (scrollX == maxScrollX) {
+    /**
+     * Scrolls the strip back to its start and selects today. performClick goes through today's
+     * own click listener, so the highlight moves and OnItemClick hears of it exactly as after a tap.
+     */
+    private void backToToday() {
+        scrollview.smoothScrollTo(0, 0);
+        if (item_layout.getChildCount() > 0) {
+            item_layout.getChildAt(0).performClick();
+        }
+    }
+
+    /**
+     * Called with the strip's new horizontal offset. The furthest offset is item_layout's width
+     * minus the scroll view's inner width; with 15 tabs of 100 px in a 400 px wide strip without
+     * padding that is 1500 - 400 = 1100.
+     */
+    private void onStripScrolled(int scrollX) {
+        lastScrollX = scrollX;
+        back.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+        int viewportWidth = scrollview.getWidth() - scrollview.getPaddingLeft() - scrollview.getPaddingRight();
+        int maxScrollX = item_layout.getMeasuredWidth() - viewportWidth;
+        // When every tab fits, maxScrollX is 0 or less and there is no end to reach.
+        if (maxScrollX > 0 && scrollX >= maxScrollX) {
             Log.e("----", "滑动到哦最后");
         }
     }
